The trash sort popup has a "Date added" key button that does nothing useful. Clicking it stores no sort, refreshes nothing and leaves the popup open. It is also never shown as the current choice. A stored date-modified sort has no button at all, so its state is invisible. The Date added button should work like the other key buttons, and it should be shown checked when that sort is active.

There are seven key buttons bound in show, and updateRadioButtons copies one flag onto each. Only six of them get a click listener: name, file name, artist, album, duration and time-go-trash. radioDateAdded is left out. Its flag, dateAddedSelected, is also never assigned, because loadSortSelection writes the other six flags plus dateModifiedSelected and nothing else. So the date-added button always opens unchecked. A click on it probably just flips its own checked state: nothing is saved, no TRASH_SONG_SORT event goes out and the popup stays up. Meanwhile loadSortSelection does compute dateModifiedSelected from the stored key, but no button ever shows that flag.

The two loose ends look like two halves of one feature. The stored key SongSort.DATE_MODIFIED has no button, and the Date added button has no key. The trash list probably orders by the file's modification time as the date a song arrived. So I pair them. The Date added button stores SongSort.DATE_MODIFIED, and its flag mirrors dateModifiedSelected. I could introduce a separate date-added key instead, but SongSort.DATE_MODIFIED is the only date key this file already reads. A new key would also change what gets written to the stored setting, and other readers may depend on it. Reusing the existing value keeps the stored format as it is.

The changes land in two places. In loadSortSelection I set dateAddedSelected from dateModifiedSelected, right after the latter is computed. updateRadioButtons can then keep copying dateAddedSelected onto radioDateAdded without any change. In show I add a listener for radioDateAdded next to the other key listeners, in the same shape. It checks its own button, clears the six others, calls SettingsPrefs.setTrashSongSortBy with SongSort.DATE_MODIFIED, posts the MessageEvent and dismisses the popup. The listener must be attached after the fields are bound, and the other key listeners already meet that condition. The existing comment says each key handler clears the six other key buttons, and that stays true with seven handlers.

Take a stored key of SongSort.DATE_MODIFIED. Today every key flag seen by updateRadioButtons is false, so all seven key buttons open unchecked, and tapping Date added changes nothing stored. With the change, dateAddedSelected becomes true and Date added opens checked. Now take a stored key of SongSort.NAME. Today the name button is checked, and tapping Date added leaves the stored key as NAME. With the change, the tap writes DATE_MODIFIED, clears the name button, posts TRASH_SONG_SORT and closes the popup.

Other keys behave as before, and a stored key that matches nothing still leaves every key button unchecked. A test should open the popup with DATE_MODIFIED stored and expect only the Date added button checked. It should also click Date added with NAME stored and expect three things: the stored key is DATE_MODIFIED, one TRASH_SONG_SORT event is posted, and the popup is dismissed.

@@ -101,6 +101,8 @@
         this.artistSelected = SettingsPrefs.getTrashSongSortBy(this.context).equals(SongSort.ARTIST);
         this.durationSelected = SettingsPrefs.getTrashSongSortBy(this.context).equals(SongSort.DURATION);
         this.dateModifiedSelected = SettingsPrefs.getTrashSongSortBy(this.context).equals(SongSort.DATE_MODIFIED);
+        // The Date added button stands for the stored DATE_MODIFIED key, so it shares that flag.
+        this.dateAddedSelected = this.dateModifiedSelected;
         this.timeGoTrashSelected = SettingsPrefs.getTrashSongSortBy(this.context).equals(SongSort.TIME_GO_TRASH);
     }
 
@@ -359,6 +361,22 @@
                 popupWindow.dismiss();
             }
         });
+        // Date added stores DATE_MODIFIED, the key loadSortSelection reads for this button.
+        this.radioDateAdded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View buttonView) {
+                radioName.setChecked(false);
+                radioFileName.setChecked(false);
+                radioArtist.setChecked(false);
+                radioAlbum.setChecked(false);
+                radioDuration.setChecked(false);
+                radioTimeGoTrash.setChecked(false);
+                radioDateAdded.setChecked(true);
+                SettingsPrefs.setTrashSongSortBy(context, SongSort.DATE_MODIFIED);
+                EventBus.getDefault().post(new MessageEvent(EventType.TRASH_SONG_SORT));
+                popupWindow.dismiss();
+            }
+        });
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
